An empty layout that is reused for several states keeps reacting to taps from an earlier one. Once a state with a tappable image has been shown, the image stays tappable in every later state, including the mode that offers no tap at all and the mode where only the prompt should respond. A user can then trigger the empty-click callback from a purely informational screen. Each of the three tap modes should behave the same whatever was shown before it, and an image that is not the tap target should not intercept touches. Unknown mode numbers should keep changing nothing.

The tap mode is applied in `setEmptyView`, and its branches only ever add behaviour. Type 1 hides `tvClick` and puts a click listener on `emptyImage`. Type 2 shows `tvClick` and puts a listener on it. Type 0 only sets `tvClick` to `GONE`. No branch takes a listener away, so the result depends on the modes that ran earlier on the same view, and not just on the number passed in.

The prompt hides this problem, because a `GONE` view receives no touches and its old listener does no harm. The image has no such protection, since none of the branches changes its visibility. Suppose a screen shows type 1 for a failed load and then type 0 for an empty result. Under the present lines the second call hides the prompt and leaves the image listener attached, so a tap on the image still calls `onEmptyClick`. With the new lines type 0 clears both views, and the same tap does nothing. `NodeView` registers an `EmptyRetryClickListener` and calls `showEmptyState`, so a stray tap there probably starts a reload that the screen never offered.

Going from type 1 to type 2 shows the other half of the problem. Today both the image and the prompt call the listener afterwards, whereas a fresh layout given type 2 reacts only on the prompt. After the change only `tvClick` responds in both cases. This is a difference a caller could notice, but the image responded in type 2 only by accident of what came before, so I don't consider it something to preserve.

The smallest fix would be a `setOnClickListener(null)` on the image in branches 0 and 2. I prefer to state the rule once: at most one view is the tap target, and every other candidate is reset. So each branch keeps its visibility line and passes its target, or null, to a private `setTapTarget`, which goes over `emptyImage` and `tvClick`. The two identical listener lambdas become one, and a later mode cannot forget to clean up after the others. The helper takes a `View?`, which is why `android.view.View` has to be imported.

Removing the listener alone is not enough. On Android, `setOnClickListener` marks the view clickable even when it is given null, and a clickable view consumes touches without doing anything visible. A tap on the image would then never reach a click handler on a parent, and accessibility services would still present the image as actionable. The helper therefore sets `isClickable` to false after clearing the listener. The order matters, because the reverse order would switch the flag back on. If the layout XML declares either view clickable for its own reasons, this would override it, which still has to be checked, though it is unlikely for a placeholder image.

A mode change may also happen during a tap, for example when `onEmptyClick` immediately shows another state. That is safe, because the click being delivered has already obtained its listener, and clearing the field only affects later taps. The shared lambda still reads `emptyClickListener` when the tap happens, so a listener registered after the state is shown keeps working.

Numbers other than 0, 1 and 2 still match no branch, so they leave both the visibility and the tap target alone. Resetting the target for them would be defensible, but the existing comment promises that they change nothing, and I keep that promise. The comment in `setEmptyView` and the header have to say that a mode replaces the one before it, and `showEmptyState` gets a short description of the numbers, including this exception.

A test should pin down transitions rather than single calls. After type 1 then 0, `performClick` on the image should not reach the listener, and `isClickable` should be false. After 1 then 2, only the prompt should report a click, and after 2 then 1, only the image. A further case should show type 1 followed by an unknown number such as 7 and check that the image still responds.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view for empty or error states that shows an image, a message and, optionally, a
- * tappable prompt. showEmptyState picks one of three tap modes by number, while setEmptyContent
- * only replaces the image and text. The listener is looked up at tap time, so it can be set before
- * or after a state is shown.
+ * tappable prompt. showEmptyState picks one of three tap modes by number, and each mode replaces
+ * the one before it, so at most one view reacts to taps. setEmptyContent only replaces the image
+ * and text. The listener is looked up at tap time, so it can be set before or after a state is
+ * shown.
  */
 package com.evtatra.main.widget
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.evtatra.main.databinding.EmptyLayoutBinding
 import app.ui.style.ViewStyler
@@ -38,6 +40,11 @@
         emptyClickListener = listener
     }
 
+    /**
+     * Shows a state with the tap mode [type]: 0 for no taps, 1 for taps on the image, 2 for taps
+     * on the prompt. The tap mode of the state shown before does not carry over, unless [type] is
+     * none of these.
+     */
     fun showEmptyState(type: Int, emptyImage: Int, emptyText: String?) {
         // An image id of zero or below, or null or empty text, leaves the image and text already
         // shown in place.
@@ -61,24 +68,39 @@
     }
 
     private fun setEmptyView(type: Int) {
-        // Type 0 hides the prompt and adds no handler, 1 makes the image clickable, and 2 shows
-        // the prompt and makes it clickable; any other value changes nothing.
+        // Type 0 hides the prompt and leaves nothing to tap, 1 makes only the image clickable, and
+        // 2 shows the prompt and makes only it clickable; any other value changes nothing, so the
+        // tap target of the state shown before stays.
         when (type) {
             0 -> {
                 binding.tvClick.visibility = GONE
+                setTapTarget(null)
             }
             1 -> {
                 binding.tvClick.visibility = GONE
-
-                binding.emptyImage.setOnClickListener {
-                    emptyClickListener?.onEmptyClick()
-                }
+                setTapTarget(binding.emptyImage)
             }
             2 -> {
                 binding.tvClick.visibility = VISIBLE
-                binding.tvClick.setOnClickListener {
+                setTapTarget(binding.tvClick)
+            }
+        }
+    }
+
+    /**
+     * Makes [target] the only view that reports an empty click, or no view when it is null.
+     */
+    private fun setTapTarget(target: View?) {
+        for (view in arrayOf<View>(binding.emptyImage, binding.tvClick)) {
+            if (view === target) {
+                view.setOnClickListener {
                     emptyClickListener?.onEmptyClick()
                 }
+            } else {
+                // setOnClickListener marks a view clickable even for a null listener, so the flag
+                // is cleared last; otherwise the view would still consume touches.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
